A bubble should be on screen only while it is wanted and its item is there. Today, hiding a position or clearing the controller right after a show has no effect on that show, so the bubble still appears afterwards. A bubble whose item is not laid out is left where it was, or in the list's top-left corner without its background, and it never gets that background later. Bubbles also drift when a layout moves items without a scroll. Make hide and clear final, keep bubbles out of sight while their item is absent, and line them up again after layouts and item animations.

The controller has one piece of state, bubbleMap, and a bubble only enters it inside the block that showBubbleForItemWithAnim hands to recyclerView.post. Between the call and the moment that block runs, nothing records that a bubble is on its way. That gap is the cause of the first problem, and the second problem comes from treating a missing view holder as a reason to do nothing.

Take the gap first, with position 4. A caller shows a bubble there and hides it before the posted block has run. Under the present lines, hideBubbleForItemWithAnim looks up bubbleMap[4], finds null and returns. The posted block then runs, adds the bubble to the overlay and stores it under 4. The last request was to hide, yet the bubble is on screen and stays there until somebody hides it again. clear has the same hole, because it only walks the bubbles already in the map.

This order of calls is realistic. The adapter that holds this controller both shows and hides by position, probably as items are bound again with a new status, so a show and a hide for one position can easily fall close together.

The fix is to remember the waiting work. I keep a second map, pendingShows, from position to the posted Runnable. hideBubbleForItemWithAnim and clear take the Runnable out of that map and pass it to removeCallbacks. For position 4, the hide now finds the waiting Runnable and cancels it, so the bubble never reaches the overlay. A second show at a position also cancels the first one while it is waiting, which gives the same end result as today, where the later bubble replaces the earlier one.

Dropping the post and adding the bubble at once would also close the gap, but the existing comment explains why the work is deferred: the view holder is more likely to exist after pending layout. A flag checked inside the block would work too, but it would have to tell an old request from a newer one for the same position. Cancelling the Runnable itself avoids that question. The Runnable removes itself from pendingShows as its first step, so the call to hideBubbleForItemWithAnim that follows it cannot cancel anything newer.

The second problem is an item without a view holder. Suppose a bubble is shown for position 12 while that item is not laid out. The bubble has been laid out at 0, 0, the placement step finds no holder and does nothing, and the background call is skipped for the same reason. The user sees a bubble without its background in the top-left corner of the list. When position 12 scrolls into view, the placement starts to work, but startDrawBubbleBackground is never called again, so the background stays missing.

A bubble that was placed correctly has a milder form of the same fault. Once its item scrolls away and its holder is gone, updateBubblePosition does nothing, and the bubble stays at its last coordinates over items it has nothing to do with.

Both cases need one decision per refresh: is the item there or not? I put it in refreshBubble. Without a holder, the bubble becomes INVISIBLE. With a holder, it is placed and made VISIBLE, and its background is drawn if that has not happened yet. Position 12 therefore starts out of sight, and the first refresh that finds its item places it, shows it and draws the background. INVISIBLE suits this better than GONE, because the bubble is sized by hand and no new layout is wanted when it comes back.

Removing the bubble from the overlay when its item leaves would look equally simple, but the map and the overlay would then disagree, and every return would have to add it again. Changing the visibility keeps the rule that a mapped bubble is in the overlay.

The background needs a small piece of memory per bubble, so the map now holds a BubbleEntry with the bubble and isBackgroundDrawn. Today the call happens at most once per shown bubble, and I keep that limit, since I do not want to assume that repeating it is harmless. I also keep its order: the bubble is in place and visible before startDrawBubbleBackground receives the item's view.

Scrolling alone is not enough to drive the refresh. An item can change size or place in a layout without any scroll, and findViewHolderForAdapterPosition returns null between notifyDataSetChanged and the next layout. Now that a missing holder hides the bubble, something must bring it back after that layout, so I add a layout change listener on the RecyclerView. A child attach listener looks tempting, but it fires before the child has been laid out, when its width and location are not usable yet.

The layout listener has a trap of its own. Right after a layout, a move animation shifts views back to where they started, and getLocationOnScreen includes that translation. Measuring at that moment would fix the bubble to the starting place of the item. ItemAnimator.isRunning with a callback solves this, since it calls back at once when nothing is running and otherwise when the animations finish. If the list has no item animator, the refresh simply runs directly.

What does not change is that bubbles belong to adapter positions. If items are inserted above a bubble, it stays with its position number, and callers still have to show and hide accordingly. The public functions keep their signatures, so the adapter and the card view that creates the controller compile as they are. The header comment and the one on clear do need new wording, because they describe the frozen coordinates and a single listener.

Tests should pin down the order of calls first: show then hide, and show then clear, leave no bubble once the main looper is idle, while hide then show leaves one. Two quick shows at one position should leave only the second bubble. Next, a bubble shown for an item that is not laid out should be INVISIBLE, and scrolling to the item should make it VISIBLE with startDrawBubbleBackground called exactly once, even after it scrolls away and returns. Last, a layout that shifts items without scrolling should move the bubble with its item, both with an item animator and with none.

@@ -2,10 +2,11 @@
  * Draws bubble views in a RecyclerView's overlay above chosen adapter positions and keeps them
  * lined up with their items while the list scrolls. bubbleMap, keyed by adapter position, is the
  * shared state. Showing a bubble adds it to both the overlay and the map, hiding or clear removes
- * it, and the scroll listener moves every mapped bubble. Each bubble is placed in coordinates
- * relative to the RecyclerView, worked out from on-screen locations. Its x depends on the item's
- * column, taken from spanCountProvider. A bubble whose item has no attached view holder keeps its
- * last coordinates.
+ * it. Showing is deferred, so pendingShows holds the requests that have not run yet; hiding or
+ * clear cancels those as well. The scroll and layout listeners refresh every mapped bubble. Each
+ * bubble is placed in coordinates relative to the RecyclerView, worked out from on-screen
+ * locations. Its x depends on the item's column, taken from spanCountProvider. A bubble whose item
+ * has no attached view holder stays mapped but is invisible until the item is laid out again.
  */
 package com.ca.jalvabex.android.orders.detail.views.widgets
 
@@ -23,7 +24,13 @@
      * At most one bubble per position; showing a new one at a taken position first removes the old
      * one.
      */
-    private val bubbleMap = mutableMapOf<Int, OrderDetailOptionButtonBubbleLayout>()
+    private val bubbleMap = mutableMapOf<Int, BubbleEntry>()
+
+    /**
+     * Show requests that are posted but have not run yet, keyed by adapter position. At most one
+     * per position; a newer request replaces the waiting one.
+     */
+    private val pendingShows = mutableMapOf<Int, Runnable>()
 
     init {
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
@@ -31,15 +38,23 @@
                 updateAllBubblePositions()
             }
         })
-    }
-
-    /**
-     * Removes every bubble from the overlay and empties the map; the scroll listener stays
-     * registered.
+        // A layout can move, resize or replace items without any scroll.
+        recyclerView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            updateBubblesAfterLayout()
+        }
+    }
+
+    /**
+     * Cancels every waiting show request, removes every bubble from the overlay and empties the
+     * map; the scroll and layout listeners stay registered.
      */
     fun clear() {
+        pendingShows.values.forEach { showTask ->
+            recyclerView.removeCallbacks(showTask)
+        }
+        pendingShows.clear()
         bubbleMap.forEach { entry ->
-            recyclerView.overlay.remove(entry.value)
+            recyclerView.overlay.remove(entry.value.bubble)
         }
         bubbleMap.clear()
     }
@@ -59,26 +74,27 @@
         // here; later placement reads these measured values.
         bubble.measure(0, 0)
         bubble.layout(0, 0, bubble.measuredWidth, bubble.measuredHeight)
-        // Deferred until after pending layout so the view holder for the position is more likely
-        // to exist.
-        recyclerView.post {
+        // Only the latest request for a position counts.
+        cancelPendingShow(position)
+        val showTask = Runnable {
+            pendingShows.remove(position)
             // 与当前position对应的view正在显示bubble，则先消失
             if (bubbleMap[position] != null) {
                 hideBubbleForItemWithAnim(position)
             }
+            // Out of sight until its item is found, so it never shows in the overlay's corner.
+            bubble.visibility = View.INVISIBLE
             recyclerView.overlay.add(bubble)
-            bubbleMap[position] = bubble
+            bubbleMap[position] = BubbleEntry(bubble)
             bubble.setOnClickListener {
                 click?.invoke()
             }
-            updateBubblePosition(position)
-            // The background is drawn only if the item's view is attached now; otherwise the
-            // bubble is added without this call.
-            recyclerView.findViewHolderForAdapterPosition(position)?.itemView?.let {
-                bubble.startDrawBubbleBackground(it)
-            }
-        }
-
+            refreshBubble(position)
+        }
+        pendingShows[position] = showTask
+        // Deferred until after pending layout so the view holder for the position is more likely
+        // to exist.
+        recyclerView.post(showTask)
     }
 
     /**
@@ -86,15 +102,54 @@
      * @param position RecyclerView.Adapter.getItemCount的position
      */
     fun hideBubbleForItemWithAnim(position: Int) {
-        bubbleMap[position]?.let {
-            recyclerView.overlay.remove(it)
-            bubbleMap.remove(position)
+        // The bubble may still be waiting to be shown; it must not appear after this call.
+        cancelPendingShow(position)
+        bubbleMap.remove(position)?.let { entry ->
+            recyclerView.overlay.remove(entry.bubble)
         }
     }
 
     fun updateAllBubblePositions() {
         bubbleMap.keys.forEach {
-            updateBubblePosition(it)
+            refreshBubble(it)
+        }
+    }
+
+    /**
+     * Item animations shift views away from their laid-out places, so the bubbles are lined up
+     * when those animations have finished, or at once if none is running.
+     */
+    private fun updateBubblesAfterLayout() {
+        val itemAnimator = recyclerView.itemAnimator
+        if (itemAnimator == null) {
+            updateAllBubblePositions()
+        } else {
+            itemAnimator.isRunning { updateAllBubblePositions() }
+        }
+    }
+
+    private fun cancelPendingShow(position: Int) {
+        pendingShows.remove(position)?.let { showTask ->
+            recyclerView.removeCallbacks(showTask)
+        }
+    }
+
+    /**
+     * Places and shows the bubble if its item has an attached view holder, otherwise makes it
+     * invisible. The background is drawn the first time the item is found.
+     */
+    private fun refreshBubble(position: Int) {
+        val entry = bubbleMap[position] ?: return
+        val itemView = recyclerView.findViewHolderForAdapterPosition(position)?.itemView
+        if (itemView == null) {
+            entry.bubble.visibility = View.INVISIBLE
+            return
+        }
+        updateBubblePosition(position)
+        entry.bubble.visibility = View.VISIBLE
+        if (!entry.isBackgroundDrawn) {
+            entry.isBackgroundDrawn = true
+            entry.bubble.startDrawBubbleBackground(itemView)
         }
     }
 
@@ -103,7 +158,7 @@
      */
     private fun updateBubblePosition(position: Int) {
         recyclerView.findViewHolderForAdapterPosition(position)?.itemView?.let { itemView ->
-            bubbleMap[position]?.let { bubble ->
+            bubbleMap[position]?.bubble?.let { bubble ->
                 val spanCount = spanCountProvider.invoke()
                 // The column is position modulo the span count, so spanCountProvider must return
                 // at least 1; with 3 spans, position 4 gives column 1, a middle column.
@@ -177,4 +232,15 @@
         // A bubble in a middle column is centred on iCenterX, which keeps fractional pixels.
         return iCenterX - bubble.measuredWidth / 2F
     }
+
+    /**
+     * A bubble in the overlay together with what has to be remembered about it between refreshes.
+     */
+    private class BubbleEntry(val bubble: OrderDetailOptionButtonBubbleLayout) {
+
+        /**
+         * True once the background has been drawn for the item's view; it is drawn only once.
+         */
+        var isBackgroundDrawn = false
+    }
 }
